`removeCacheTrack` clears the cache for one track at a time. Clearing a selection means one call per track, and every call reads the whole cache directory and the whole cover directory again. Please offer `removeCacheTracks`, which takes a collection of tracks and the same `forceRemove` flag and reads each directory only once. The caller should be free to change its collection while the removal runs. A forced removal should stop playback of the playing track before any of its files, lyrics included, are deleted. This applies to single removals too. Otherwise, existing single-track calls should keep working as they do now.

`removeCacheTrack` takes a single `Track`. It calls `listFiles` on the cache directory with a filter for that track, then calls `listFiles` on the cover directory with a filter for that track's album. Anything that wants to clear several tracks has to loop over it. With both directories present, n tracks cost 2n directory listings and n switches to the IO dispatcher, although the directory contents are nearly the same each time.

The cause is that the track is built into both filters, so a listing can only serve the track it was made for. A wrapper that loops over `removeCacheTrack` would give callers a nicer signature but keep every one of those listings. I therefore want the body itself to work on a list of tracks, with the single-track function passing a list of one. That also leaves only one copy of the deletion rules to maintain.

For audio and lyrics I list the cache directory once and then pick out each track's files with the existing `isCacheAudioFile` predicate. The alternative is to cut the id out of each filename and look it up in a map, which means fewer string comparisons. However, it adds a second interpretation of the filename format beside the prefix test, and it depends on an id never containing an underscore. Comparing names in memory is probably cheap next to reading the directory, so I keep the one predicate.

The stop check needs more thought than the listing. Today it sits inside the file loop and runs only when the loop reaches a `.kma` file, so the order of the listing decides what happens first. I move it into a helper, `stopIfPlaying`, and call it once per track before that track's first deletion. The conditions remain the same: a player exists, its state equals 3, its current track has the same id, and no cast session is connected. The call still requires `forceRemove` and at least one `.kma` file, so a track with only lyrics cached never stops playback.

I considered checking once for the whole batch, before the loop, but that is wrong if playback moves on during the removal. Suppose the player is on track 50, which is not in the batch, when the work starts, and reaches track 43 before the batch does. A single check at the start finds nothing to stop, and 43 then loses its file while it plays. Checking immediately before each track's files go keeps that window as small as it can reasonably be here.

Take a cache directory that lists `42_a.lyr`, `42_a.kma` and `43_b.kma` in that order, with track 42 playing in state 3 and no cast session. Today, clearing both tracks with `forceRemove` set takes two calls. The first deletes `42_a.lyr`, stops the player when it reaches `42_a.kma`, and deletes that file. The second lists the directory again to find `43_b.kma`. With the new body there is one listing, the player stops, both files of 42 are deleted, and then `43_b.kma` is deleted from the same listing. Both tracks end with `mtime` at -1 either way.

Covers depend on the album rather than the track, so several tracks often want the same files. If 42 and 43 both belong to album 7, the first call today removes `7_500x500.cvr` and the second call searches the cover directory for nothing. Letting the cover filter accept a name that matches any of the tracks means the shared file is found once and deleted once.

The collection needs protection as well. `DownloadingTrackListPresenter` passes `tracks[position]` with `forceRemove` set to true, so a screen holding a list like that is a likely user of the new function. If the IO thread iterated over a live list while the main thread removed rows from it, the iteration could fail with a `ConcurrentModificationException`. `removeCacheTracks` therefore calls `toList()` as it evaluates the argument, which happens before `withContext` switches dispatcher.

One listing for the whole batch has a cost: a file written for a later track after the listing is taken will not be seen. The single call already has the same gap between its listing and its deletions, only shorter. I accept that, because listing again for each track would bring back the expense I am trying to remove. An unreadable or missing directory makes `listFiles` return null, and `orEmpty()` turns that into no work, as the null-safe check does now.

Some details should stay exactly as they are. `mtime` becomes -1 only for tracks that had a matching file, and it does so whether or not `delete` succeeds. A null cache directory still leaves the covers to be processed, and the reverse also holds. If two `Track` objects with the same id are passed, both match the listed files, so both get their `mtime` reset even though the second `delete` finds nothing.

Tests should use temporary directories and cover a batch of two tracks sharing an album, checking that a file such as `421_a.kma` survives when 42 is removed. They should also pin down that the player is stopped before the lyric file disappears, that it is left alone when `forceRemove` is false, and that an empty collection deletes nothing. A single-track call should give the same files and the same `mtime` as a batch of one.

@@ -1,8 +1,8 @@
 /*
  * Deletes cached files on the IO dispatcher. It can remove a whole directory or a single file by
- * path, or the audio, lyric and cover files of one track. Track files are found by filename prefix
- * in the directories CacheUtils returns. A forced removal can first stop the player, switching to
- * the main dispatcher for that call, when the deleted track is the one playing.
+ * path, or the audio, lyric and cover files of one or more tracks. Track files are found by
+ * filename prefix in the directories CacheUtils returns. A forced removal can first stop the
+ * player, switching to the main dispatcher for that call, when a deleted track is the one playing.
  */
 package com.brivalor.service.util
 
@@ -35,41 +35,39 @@
     }
 
     /**
+     * Removes the audio, lyric and cover files of one track.
+     */
+    suspend fun removeCacheTrack(track: Track, forceRemove: Boolean) =
+        removeCacheFiles(listOf(track), forceRemove)
+
+    /**
+     * Does the same for several tracks, reading each directory once. The collection is copied
+     * before the switch to the IO dispatcher, so the caller may change it meanwhile.
+     */
+    suspend fun removeCacheTracks(tracks: Collection<Track>, forceRemove: Boolean) =
+        removeCacheFiles(tracks.toList(), forceRemove)
+
+    /**
      * The two parts are independent: a null cache directory skips only the audio and lyric files,
      * and a null cover directory skips only the covers.
      */
-    suspend fun removeCacheTrack(track: Track, forceRemove: Boolean) = withContext(Dispatchers.IO) {
+    private suspend fun removeCacheFiles(tracks: List<Track>, forceRemove: Boolean) = withContext(Dispatchers.IO) {
         // delete cached track files (.kma, .lyr)
         CacheUtils.getCacheDir()?.let { cacheDirPath ->
             val cacheDir = File(cacheDirPath)
-            val fileNameFilter = FilenameFilter { dir, name ->
-                isCacheAudioFile(track, dir, name)
-            }
-            val cacheFileList = cacheDir.listFiles(fileNameFilter)
-            if (cacheFileList?.isNotEmpty() == true) {
-                for (file in cacheFileList) {
-                    val filename = file.name
-                    BRIVALORService.player?.let { player ->
-                        if (forceRemove) {
-                            // Playback stops only for the .kma file, only with forceRemove set and
-                            // the player state equal to 3, and only when the current track has the
-                            // same id and no cast session is connected. Lyric files never stop
-                            // playback.
-                            if (filename.endsWith(".kma") && player.getPlayerState() == 3) {
-                                player.getCurrentTrack()?.let { currentTrack ->
-                                    // check if it is the same track
-                                    if (track.id == currentTrack.id && !CastController.isCastSessionConnected()) {
-                                        withContext(Dispatchers.Main) {
-                                            player.stop()
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            // One listing serves all tracks. It is taken before anything is deleted.
+            val cacheFiles = cacheDir.listFiles().orEmpty()
+            for (track in tracks) {
+                val trackFiles = cacheFiles.filter { isCacheAudioFile(track, cacheDir, it.name) }
+                if (trackFiles.isNotEmpty()) {
+                    // Lyric files alone never stop playback. The check comes before any file of
+                    // the track is deleted.
+                    if (forceRemove && trackFiles.any { it.name.endsWith(".kma") }) {
+                        stopIfPlaying(track)
                     }
-                    // The file is deleted even when there is no player or the stop checks fail,
+                    // The files are deleted even when there is no player or the stop checks fail,
                     // and mtime is set to -1 whether or not delete succeeds.
-                    file.delete()
+                    trackFiles.forEach { it.delete() }
                     track.mtime = -1
                 }
             }
@@ -78,11 +76,26 @@
         // delete cover cache (cvr file)
         CacheUtils.getCoverDir()?.let { coverDirPath ->
             val coverFileNameFilter = FilenameFilter { dir, name ->
-                isCoverFile(track, dir, name)
+                tracks.any { track -> isCoverFile(track, dir, name) }
             }
             File(coverDirPath).listFiles(coverFileNameFilter)
                 ?.takeIf { it.isNotEmpty() }
                 ?.forEach { file -> file.delete() }
+        }
+    }
+
+    /**
+     * Playback stops only when the player state equals 3, the current track has the same id and
+     * no cast session is connected.
+     */
+    private suspend fun stopIfPlaying(track: Track) {
+        val player = BRIVALORService.player ?: return
+        if (player.getPlayerState() != 3) return
+        val currentTrack = player.getCurrentTrack() ?: return
+        if (track.id == currentTrack.id && !CastController.isCastSessionConnected()) {
+            withContext(Dispatchers.Main) {
+                player.stop()
+            }
         }
     }
 
@@ -95,7 +108,7 @@
 
     /**
      * Covers match on the album id, not the track id, so every file with that album's prefix and
-     * either size suffix is removed.
+     * either size suffix is removed. Tracks of one album match the same files.
      */
     private fun isCoverFile(track: Track, dir: File, name: String) =
         name.startsWith("${track.album.id}_") && (name.endsWith("500x500.cvr") || name.endsWith("1000x1000.cvr"))
